The vector settings hold a magnitude range, a largest-to-smallest glyph ratio, a logarithmic flag and a clipping flag, but nothing turns them into a size or a colour position for a given vector. The clipping flag also cannot be switched at all except by loading saved settings. Each display that draws vectors would have to repeat the same range arithmetic and risk getting it wrong. The settings should answer, for a given magnitude, whether it is drawn, where it lies on the colour scale and how large its glyph is. Clipping should be switchable like every other option.

Today the class is a bag of fields with getters and setters, plus saving and loading through Attributes. It knows the range in use: getMin and getMax return the data's bounds while auto is on and the user's otherwise. It stores d_ratio, which the class comment describes as the ratio of the largest to the smallest glyph, and d_log and d_clipping. It never combines them. The meaning of those settings, that a magnitude at the top of the range gets the largest glyph and one at the bottom gets a glyph d_ratio times smaller, lives nowhere in the class.

Two gaps follow from that. The first is that d_clipping has isClipping and is saved and loaded, but no setter exists. Outside of loadAttributeSet it stays false for the life of the object, so nothing can turn it on. The second is that each consumer has to work out the mapping from magnitude to size and colour on its own. In the program, Vectors already does part of this: it decides that the log scale applies only when isLogarithmic is set and getMin() is above zero. ResultsView reads getMagnitudeRatio, getMin, getMax and isClipping and passes them on. The rule about when the log scale is usable is therefore already written outside the class that owns the settings. That is where copies drift apart.

I want the class to answer three questions about one magnitude. Where does it lie on the range, as a fraction from 0 to 1? That fraction serves both the colour scale and the glyph size. Is it drawn at all, given clipping? How big is its glyph relative to the scale? I also want a plain setter for clipping, and a way to ask whether the log scale is actually in effect, so that the rule lives in one place.

An alternative the code suggests is to keep the class as pure data and put these helpers on the display or in Vectors. I reject it because the meaning of the fields belongs to the class. The class comment already describes the ratio in glyph terms. getMin and getMax already hide the auto switch. Continuing that one step is natural. The mapping also needs only the fields the class holds, so nothing from a display has to come in.

The fraction works like this. Take lo = getMin() and hi = getMax(), so the auto switch is honoured for free. If hi is not greater than lo, the range is empty. That happens when Vectors calls setDataBounds(0, 0) because it found no data. In that case I return 1, so every vector gets the full glyph rather than a division by zero. I write the test as !(hi > lo) so a NaN bound also falls into this branch. Otherwise, in linear mode the fraction is (m - lo) / (hi - lo). In log mode it is the same formula on the logarithms of m, lo and hi. A non-positive magnitude cannot be logged, so it takes 0. The result is held to 0–1, and a NaN result becomes 0. Infinite magnitudes therefore clamp to an end and never poison the size.

The log rule matches what Vectors already does, namely the flag is set and getMin() is above zero. I also require getMax() above zero. That is implied whenever the range is sane, but it keeps Math.log away from a non-positive upper bound if a user enters min 1 and max -5. That case has no effect anyway, since the empty-range check catches it first. isLogarithmic itself keeps returning the raw flag, because Vectors reads it that way. The new check sits beside it, and the flag's comment says the log scale only takes effect while the range is above zero.

The glyph factor is smallest + (1 - smallest) * fraction, where smallest is one over the ratio. The ratio is held to at least 1, so a ratio of 0 or 0.5 cannot make small vectors larger than big ones or divide by zero. With a ratio of 1 every glyph is the same size. The factor is relative: VectorDisp already applies getScale() through the glyph's scale factor. So the factor stays in the range from 1/ratio to 1 and does not multiply in the scale again. I say so in its comment.

Whether a vector is shown is a single test. It is always shown unless clipping is on, in which case it must satisfy m >= getMin() and m <= getMax(). Both bounds are inclusive, so the data's own extremes stay visible while auto is on. A NaN magnitude fails both comparisons and is hidden under clipping. Without clipping it is shown, and getFraction places it at 0, the smallest glyph. With clipping off, magnitudes outside the range are still drawn, clamped to the nearest end. That is what the clipping comment now says.

Some example values. With auto off, min 0, max 10, ratio 3, linear, and magnitude 5, today there is nothing to ask. Under the new code, getFraction(5) is 0.5 and getGlyphFactor(5) is 1/3 + 2/3 × 0.5 = 2/3. isShown(5) is true. With magnitude 12 on the same range, the fraction clamps to 1 and the factor is 1. isShown(12) is true with clipping off and false after setClipping(true). With the log flag on and a range of 1 to 100, magnitude 10 gives (log 10 − log 1) / (log 100 − log 1) = 0.5. The same settings with min 0 fall back to linear, giving (10 − 0) / (100 − 0) = 0.1.

Nothing existing changes behaviour. No getter's result moves. saveAttributeSet and loadAttributeSet keep the same keys and types, so saved projects still load. setClipping only writes the field that those methods already save. The uses in ResultsView, EditVectorPropsDlg, Vectors and VectorDisp compile and behave as before. The edit dialog will probably want a clipping checkbox that calls the new setter. Vectors and VectorDisp could later swap their local log test and size arithmetic for these methods. Those are follow-ups in other files, not part of this class.

Comments need care. The class comment says the class holds settings and lists them. It now also mentions that vectors outside the range can be hidden, and that the class maps a magnitude onto the range. The ratio getter gains a line stating that below 1 counts as 1. getMin and getMax get one-line comments saying which bound they give under auto, since the new methods rely on exactly that.

A test should pin down several things. The empty range returns fraction 1 and factor 1. A ratio of 3 gives factors of 1/3 at min and 1 at max. Values outside the range clamp, and NaN gives 0. The log scale applies only when both ends are positive. isShown is inclusive at both ends and ignores the range when clipping is off. Switching auto on must make all of these follow the bounds given to setDataBounds rather than setMin and setMax.

@@ -6,8 +6,9 @@
 
 /**
  * How flux vectors are drawn: the glyph scale, the ratio of the largest to the smallest glyph, the
- * fraction of vectors drawn, the magnitude range (the data's own when auto) and the colour (by
- * magnitude or one colour).
+ * fraction of vectors drawn, the magnitude range (the data's own when auto), whether vectors outside
+ * that range are hidden, and the colour (by magnitude or one colour). It also maps a magnitude onto
+ * the range, giving its relative glyph size and its place on the colour scale.
  */
 public class VectorProps {
 	private double d_scale = 1, d_ratio = 3, d_percentage = 1, d_min, d_max = 1, d_dataMin, d_dataMax = 1;
@@ -29,6 +30,7 @@
 		d_onScale = r;
 	}
 
+	/** The size of the largest glyph over that of the smallest; below 1 counts as 1. */
 	public double getMagnitudeRatio() {
 		return d_ratio;
 	}
@@ -54,6 +56,10 @@
 		d_auto = auto;
 	}
 
+	/**
+	 * Whether magnitudes are placed on the range by their logarithm. It only takes effect while the
+	 * whole range is above zero.
+	 */
 	public boolean isLogarithmic() {
 		return d_log;
 	}
@@ -62,10 +68,16 @@
 		d_log = log;
 	}
 
+	/** Whether vectors with magnitudes outside the range are hidden rather than drawn at the nearest end. */
 	public boolean isClipping() {
 		return d_clipping;
 	}
 
+	public void setClipping(boolean clipping) {
+		d_clipping = clipping;
+	}
+
+	/** The lower end of the magnitude range: the data's when auto, the one set otherwise. */
 	public double getMin() {
 		return d_auto ? d_dataMin : d_min;
 	}
@@ -74,6 +86,7 @@
 		d_min = min;
 	}
 
+	/** The upper end of the magnitude range: the data's when auto, the one set otherwise. */
 	public double getMax() {
 		return d_auto ? d_dataMax : d_max;
 	}
@@ -86,6 +99,46 @@
 	public void setDataBounds(double min, double max) {
 		d_dataMin = min;
 		d_dataMax = max;
+	}
+
+	/** Whether the logarithmic range is in effect: asked for, and the range is above zero. */
+	public boolean isLogInEffect() {
+		return d_log && getMin() > 0 && getMax() > 0;
+	}
+
+	/**
+	 * Where magnitude m lies in the range, from 0 at the lower end to 1 at the upper, held to 0-1
+	 * outside it. An empty range puts every magnitude at 1; an unusable magnitude at 0.
+	 */
+	public double getFraction(double m) {
+		double lo = getMin(), hi = getMax();
+		if (!(hi > lo)) {
+			return 1;
+		}
+		double t;
+		if (isLogInEffect()) {
+			t = m > 0 ? (Math.log(m) - Math.log(lo)) / (Math.log(hi) - Math.log(lo)) : 0;
+		} else {
+			t = (m - lo) / (hi - lo);
+		}
+		if (Double.isNaN(t)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** Whether a vector of magnitude m is drawn: always, unless clipping hides it outside the range. */
+	public boolean isShown(double m) {
+		return !d_clipping || (m >= getMin() && m <= getMax());
+	}
+
+	/**
+	 * The glyph size for magnitude m relative to the scale: 1 at the upper end of the range, one over
+	 * the magnitude ratio at the lower end, and in between along the range.
+	 */
+	public double getGlyphFactor(double m) {
+		double smallest = 1 / Math.max(d_ratio, 1);
+		return smallest + (1 - smallest) * getFraction(m);
 	}
 
 	public void colorByMagnitude() {
